The thumbnail that goes with a WeChat share is handled crudely. Every picture is squeezed to exactly 120 by 120, so a wide banner or a tall photo arrives visibly distorted. The comment in the code admits this. For image shares (flag 1 or 2), the local file is also decoded at full resolution only to produce that small preview. A camera photo can cost tens of megabytes, which risks running out of memory on the share thread. Thumbnails should keep their proportions, local images should be read only as large as the preview needs, and every caller should keep working unchanged.

Today `send` builds the message on a worker thread and takes a thumbnail in one of two ways. When flag is 0, it takes the bitmap that `ShareManage.getInstance(mContext).GetLocalOrNetBitmap(imageUrl)` hands back. For any other flag, it calls `BitmapFactory.decodeFile(imageUrl)`. Whichever bitmap comes out is passed through `Bitmap.createScaledBitmap(thumb, 120, 120, true)` and then into `msg.setThumbImage`. The comment right there already says that a non-square image is stretched.

That gives two separate weaknesses, and both sit in how this class prepares the preview. The first is the forced 120 by 120 scale. It ignores the aspect ratio entirely, so a 600 by 300 banner is squashed to half its width and a portrait photo is squashed the other way. The second is the bare `decodeFile` call in the image branch. It decodes the whole file at its native size. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes held on a background thread, only to be thrown away after a 120 pixel copy is made. On a phone with a modest heap that is an easy way to crash the app, and the crash would come from a thread that nobody catches.

For the proportions I cut the largest centred square out of the picture, then scale that square to the thumbnail side. I prefer this to letterboxing with bars. Letterboxing would waste most of a 120 pixel preview on padding, and it would need a canvas and a background colour that this class has no reason to choose. I also prefer it to sending a non-square thumbnail. WeChat shows link previews in a square slot, and the present code already commits to a square result. A centre crop keeps the middle of the picture, which is where the subject usually is. The helper that does this is a small static `squareThumb`. It takes the side from `Math.min(width, height)`, offsets by half the difference on the longer axis, and scales to a new `THUMB_SIZE` constant of 120. That way the number lives in one place instead of being written twice in a call.

For memory, the local image is read in two passes. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. A power-of-two `inSampleSize` then grows while both sides, divided by twice the current sample, stay at or above `THUMB_SIZE`, and the second pass decodes with that sample. Stopping while both sides still reach 120 means the decoded picture has enough pixels for the crop-and-scale step to shrink, except when the file itself is under 120 on a side, where it is scaled up. I keep to powers of two because that is what the decoder handles most directly. A finer target size would add nothing at a 120 pixel output.

Take the 4000 by 3000 photo with flag 1. Today it costs 48,000,000 bytes of pixels and ends up as a 120 by 120 image whose horizontal axis is squeezed by a quarter relative to the vertical. With the sampling loop, a sample of 2 leaves 2000 by 1500, 4 leaves 1000 by 750, 8 leaves 500 by 375 and 16 leaves 250 by about 187. At 32 the height would drop to about 93, which is under 120, so the loop stops at 16. The decoded bitmap is roughly 250 × 187 × 4, around 187,000 bytes. The crop then takes a 187 pixel square starting 31 pixels in from the left, and scales it to 120 by 120 with the proportions intact.

Now take a 600 by 300 banner returned by `GetLocalOrNetBitmap` for a page share. Today it becomes 120 by 120 with everything compressed to half its width. With the new helper the side is 300, the crop starts at x = 150, and that centre square is scaled down to 120. Nothing is distorted.

The bounds check also covers the failure case the old comment described. If the path is missing or unreadable, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and the helper returns null without a second decode. The existing `thumb != null` test then sends the message without a thumbnail, exactly as before. A null `imageUrl` goes the same way, because `decodeFile` with a null path probably fails inside its own try and returns nothing. That matches what the old single call did.

Ownership of the bitmaps needs care, because recycling is the other half of keeping memory down. The bitmap decoded in the image branch belongs to this thread alone, so it can be recycled once the thumbnail bytes exist. The bitmap from `ShareManage` is different. That class may well keep it or hand the same instance to someone else, so this code must not recycle it. The rule therefore keys on flag: only when flag is non-zero is `thumb` recycled. The scaled square is recycled whenever it is a different object from `thumb`. Inside `squareThumb`, the intermediate crop is recycled only when it is neither the source nor the scaled result. `createBitmap` and `createScaledBitmap` may hand back their input unchanged when no work is needed, for example for a picture that is already 120 by 120. These identity checks keep the code from recycling a bitmap that is still in use.

To recycle safely, I must know the pixels have already been turned into bytes. So I no longer pass a bitmap to `setThumbImage`. A helper compresses the square into a `ByteArrayOutputStream` as JPEG at quality 85 and stores the array in `msg.thumbData` directly. That is probably the same encoding `setThumbImage` uses internally. Doing it here makes the order explicit, because the bytes exist before any `recycle` call runs. A 120 by 120 JPEG at that quality stays far below the size WeChat accepts for thumbnails, so no size loop is needed. A transparent PNG loses its alpha to JPEG, but the previous path very probably did the same.

This needs one new import, `java.io.ByteArrayOutputStream`. The new helpers and the constant are private. `shareWX`, `shareWXTimeline` and `login` keep their signatures, and `ShareManage` keeps calling the first two with the same arguments. Nothing about the request changes beyond the thumbnail bytes: the scene, the title, the description, the transaction id and the media object stay as they are. The `isInstalled` check and its toast still run on the calling thread before any of this.

Several comments become false or incomplete and need mending. The file's header describes the share path, so it should mention the square thumbnail. The Javadoc on `send` should say the thumbnail is cropped and scaled on the worker. The comment about `decodeFile` returning null must describe the sampled decode instead. The comment admitting that non-square images are stretched goes away, because that is no longer true.

I considered handling the flag 0 image the same way by sampling it down at decode time. But that bitmap is produced inside `ShareManage`, whose loading I am not touching. Only the crop and the scale apply there, and that branch's memory use is whatever that class already does.

A test should pin down a few things, probably under Robolectric like the existing login test. A 4000 by 3000 file shared with flag 1 should yield `thumbData` that decodes to 120 by 120. A 600 by 300 picture with a distinct centre colour should produce a thumbnail dominated by that colour. A missing path should leave `thumbData` null while the request is still sent. With flag 0, the bitmap returned for the page should not be recycled after the share.

@@ -2,8 +2,9 @@
  * Registers the app with WeChat and sends it sign-in and share requests. login stores forword,
  * callback and the context as listener in static fields, because WeChat answers in
  * WXEntryActivity, which reads them back; a newer login overwrites them. Shares build a page or
- * image message on a new thread and send it from there. Both paths first check that WeChat is
- * installed, and stop with a toast if it is not.
+ * image message on a new thread and send it from there, with a square thumbnail cut from the
+ * middle of the picture; a local image is decoded only as large as that thumbnail needs. Both
+ * paths first check that WeChat is installed, and stop with a toast if it is not.
  */
 package com.telvolio.webapp.component.wx;
 
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信登录与分享，through the WeChat SDK. WeChat answers a login at WXEntryActivity, which reads
  * the login's callback, forword and listener kept here.
@@ -37,6 +40,9 @@
 
     private final Context mContext;
     IWXAPI api;
+
+    /** Side in pixels of the square thumbnail that goes with every share. */
+    private static final int THUMB_SIZE = 120;
 
     public WechatComponent(Context context, String appId, String appSecret) {
         this.mContext = context;
@@ -82,7 +88,8 @@
 
     /**
      * Flag 0 shares the page with a thumbnail of its image; flags 1 and 2 the local image at
-     * imageUrl. The thumbnail is fetched on a worker thread, which then sends.
+     * imageUrl. The thumbnail is fetched, cut to a centred square and scaled to THUMB_SIZE on a
+     * worker thread, which then sends.
      */
     private void send(final String title, final String content, final String targetUrl, final String imageUrl,
                       final int flag, final int scene) {
@@ -105,16 +112,23 @@
                     WXImageObject image = new WXImageObject();
                     image.setImagePath(imageUrl);
                     msg.mediaObject = image;
-                    // decodeFile returns null for a missing or unreadable path, and the message
-                    // then goes without a thumbnail.
-                    thumb = BitmapFactory.decodeFile(imageUrl);
+                    // Only a sampled-down copy is decoded; a missing or unreadable path gives
+                    // null, and the message then goes without a thumbnail.
+                    thumb = decodeThumbSource(imageUrl);
                 }
                 msg.title = title;
                 msg.description = content;
                 if (thumb != null) {
-                    // The thumbnail is scaled to exactly 120 by 120, so a non-square image is
-                    // stretched.
-                    msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+                    Bitmap square = squareThumb(thumb);
+                    msg.thumbData = toThumbData(square);
+                    if (square != thumb) {
+                        square.recycle();
+                    }
+                    // Only the locally decoded picture belongs to this thread; the page image
+                    // comes from ShareManage and is left alone.
+                    if (flag != 0) {
+                        thumb.recycle();
+                    }
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds is the transaction id, so two shares in the
@@ -126,4 +140,50 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes the image at path no larger than a thumbnail needs: the bounds are read first, and
+     * the picture is then sampled down by a power of two while both sides stay at least
+     * THUMB_SIZE. Returns null for a missing or unreadable path.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE, so a wide or
+     * tall picture keeps its proportions instead of being stretched. The source is never
+     * recycled here and may itself be returned when it already has the right size.
+     */
+    private static Bitmap squareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /** Encodes the thumbnail as JPEG bytes, so the bitmap can be recycled right after. */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
 }
